The shared crypt service stand-in is easy to leave in a bad state. If it never prints its listening line, the handle to it is still kept, so the second test class believes the service is up and runs against a dead process. After a good start, nothing reads the service's output any more, so a chatty service can block. Both should be fixed.

The service is started once by `startStandIn`. Its process is stored in `standIn` as soon as `ProcessBuilder.start()` returns. The method then reads its standard output until a line containing "listening" appears. If the output ends first, `readLine` returns null and `assertNotNull` fails the calling class. But `standIn` has already been assigned and the process is not destroyed until the JVM exits. The other test class probably calls `startStandIn()` from its own setup. That call hits `if (standIn != null) return;` and goes on as if the service were listening, so its failures point at the wrapper instead of at the start. The second weakness shows once the start succeeds. The `BufferedReader` over the process's stdout is dropped after the loop, and no one reads the pipe again. Every line the service prints after that fills the pipe buffer, and once it is full the service blocks mid-request.

I keep the new process in a local, `started`, and assign `standIn` only after the listening line is seen. The read loop goes in a try with a finally that destroys the process unless a `listening` flag was set. So an early end of output, or an `IOException` from `readLine`, leaves no stray process and no stale handle. The next caller then really tries again. I considered recording the failure in a field and replaying it, but a fresh attempt is simpler and reports its own cause. The shutdown hook now binds `started::destroy`. That is the same process it bound before, because a method reference captures its receiver when it is created.

For draining, I start a daemon thread after a successful start that keeps calling `readLine` on the same reader until the stream ends. It must not write to whatever `System.out` is at that moment. `captureOut` swaps `System.out` for a buffer during the handshake test and during `TestOrderHandler.main` and `readUserPassword`, and stray service lines would land in those captures. So I take `System.out` into `console` when the service starts, which is the real console, and print there. Errors in the thread are caught as `Exception` and ignored, since the stream closes when the hook destroys the process at exit. Being a daemon, the thread never holds the JVM open.

Two examples. Suppose the service prints two lines and exits without "listening". Today the first class fails, `standIn` stays non-null, and the second class's call returns at once. With the new lines, `listening` stays false, `started.destroy()` runs, `standIn` stays null, and the second call starts a new process and fails or succeeds on its own. Suppose instead the service prints "listening" and later logs a line per request. Today those lines pile up unread in the pipe. With the new lines, each one is copied to the console as it comes.

The successful path is unchanged up to the listening line: the same command, the same echoing of early lines, the same assertion message. The file header says the service is started once per JVM. I extend it to say that a failed start is not kept, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the wrapper's service calls against the crypt service of stubs/, which is started once per
- * JVM and shared with TestOrderHandlerTest, as is the singleton wrapper. The service keeps its key
+ * JVM and shared with TestOrderHandlerTest, as is the singleton wrapper. A start that fails is not
+ * kept, so the other class tries again rather than using a dead service. The service keeps its key
  * index, special-mode flag and passwords in memory across tests. So each test takes its own
  * baseline, and any test that changes a password puts it back. Answers are judged by a leading
  * "error", or for the handshake by captured console output.
@@ -42,19 +43,40 @@
 
     /**
      * The synchronized null check lets both test classes call this while only one process is ever
-     * started. It returns once the service prints its listening line, and fails if the output ends
-     * first.
+     * running. It returns once the service prints its listening line, and fails if the output ends
+     * first. A failed start kills the process and is forgotten, so the next caller starts afresh.
+     * After a good start a daemon thread keeps reading the service's output, so that the service
+     * never blocks on a full pipe.
      */
     static synchronized void startStandIn() throws Exception {
         if (standIn != null) return;
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CryptService.java")
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CryptService.java")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Nothing else stops the child process, so it is killed when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
         String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) System.out.println(line);
+        boolean listening = false;
+        try {
+            while ((line = out.readLine()) != null && !line.contains("listening")) System.out.println(line);
+            listening = line != null;
+        } finally {
+            if (!listening) started.destroy();
+        }
         assertNotNull("the crypt service stand-in did not start", line);
+        standIn = started;
+        // The console is taken now, so later service output never lands in a buffer of captureOut.
+        PrintStream console = System.out;
+        Thread drain = new Thread(() -> {
+            try {
+                String more;
+                while ((more = out.readLine()) != null) console.println(more);
+            } catch (Exception e) {
+                // The stream closes when the process is destroyed at exit.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /**
